The two-button confirm dialog fails quietly or unhelpfully in two ways. Calling the title or button-text setters after the dialog has been shown once does nothing. A dialog kept in a field and reused therefore shows stale texts, with no sign that the call was lost. Separately, if the dialog layout lacks the title or button views, or gives one the wrong type, onCreate crashes with a bare NullPointerException or ClassCastException. Late setter calls should take effect. A broken layout should fail with a message that names the view at fault.

Today the dialog keeps its title and both button texts in plain fields. The two setters only write those fields. The values reach the screen in exactly one place, onCreate, where tv_title.setText(title), btn_left.setText(leftText) and btn_right.setText(rightText) run once. The file's own comments admit this. The header says the values must be set before the first show, the javadoc on setOnItemClickedListener says the texts take effect only before onCreate, and the comment at the end of onCreate says the same. Android calls onCreate only once per Dialog instance. Every setter call after the first show is therefore silently ignored, apart from the listener itself, which the click handlers read at click time.

That matters because several screens hold the dialog in a field rather than building a fresh one each time. One screen calls setTitle("确定删除吗？") and then setOnItemClickedListener("取消", "确认", ...) before showDialog(). If such a field is reused and the texts differ between uses, the second show displays whatever the first show set. Nothing throws and nothing logs, so the caller cannot tell. Here is a concrete case. A dialog is first shown with the defaults "否" and "是", dismissed, then given "取消" and "确认" and shown again. Today the buttons still read "否" and "是". After the change they read "取消" and "确认".

One way to handle a late call would be to throw an IllegalStateException from the setters once the dialog exists. I reject that. It would turn today's harmless reuse into a crash, and callers that rightly configure a dialog between shows would break. Callers clearly expect the setters to work, so the fix is to honour them. Each setter keeps storing the value in its field and, if the corresponding view already exists, also writes the value to it. The view fields are null until onCreate assigns them, so that null check is exactly the test for "already created". Before creation nothing new happens, and onCreate still applies the stored fields as it does now.

The second weakness is in how onCreate finds its views. It does (TextView) findViewById(R.id.tv_title) and the same with a Button cast for btn_left and btn_right, then immediately calls methods on the results. Suppose dialog_two_button_layout lacks one of those ids, for example after a layout rename. findViewById returns null and the crash is a NullPointerException at tv_title.setText, btn_left.setOnClickListener or btn_right.setOnClickListener, with nothing that points at the layout. If the id exists but on another kind of view, the cast throws a ClassCastException. Both arrive from deep inside show(), far from the real cause.

I want one private helper that looks up a view by id, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message names the layout, the id and, for a type mismatch, both class names. Taking the expected Class lets the helper use isInstance and cast, so it is a single check for all three views rather than three hand-written blocks. I store the result in a plain View first. That compiles whether the platform's Dialog.findViewById returns View or a generic type. IllegalStateException fits because the dialog's layout and code disagree with each other; the caller passed nothing wrong.

As a second example, take a layout where btn_right has been removed. Today onCreate sets the title, wires btn_left, then dies with a NullPointerException on btn_right.setOnClickListener. With the helper, the lookup itself throws an IllegalStateException reading "dialog_two_button_layout has no view with id btn_right, which TwoButtonDialog needs". Now suppose tv_title is an ImageView. The ClassCastException becomes an IllegalStateException that says tv_title is an android.widget.ImageView while a android.widget.TextView is required.

Several comments have to change with the code, because the change makes them false. The header must describe that texts apply on creation and immediately afterwards, that the listener is read on each click, and how a broken layout fails. The setTitle javadoc currently says it "only stores" the text for onCreate, and the setOnItemClickedListener javadoc says the texts work only before onCreate. The comment at the end of onCreate explains the old limitation and has to explain the new behaviour instead. The final btn_left.setText and btn_right.setText calls stay where they are, after the listeners are attached, so the order within onCreate is unchanged.

Some edge cases need checking. A setter called before the first show sees null view fields and only stores the value, exactly as today. A setter called while the dialog is visible updates the text on screen at once, which is the natural reading of the call. Null texts go to setText just as they would have in onCreate, so I add no new validation there. The setters touch views, so they must run on the main thread. Every known caller already calls them from activity or fragment code right before showDialog. Both setters still return this, so chains such as new TwoButtonDialog(this).setTitle("是否结束直播？").setOnItemClickedListener(...) compile and behave the same.

FloatWindowDialog extends this class and has its own single-argument setOnItemClickedListener. It probably delegates to the three-argument version. If so, it simply gains the late-update behaviour, which is harmless. The view fields stay private, so a subclass cannot depend on them being null. If the subclass overrides onCreate without calling super, the fields stay null and the setters behave as before. That should still be checked when touching the subclass, but nothing here requires changing it.

I leave the window sizing and gravity alone, and I do not touch the dismiss-then-callback order in the click handlers. Neither has an error-handling gap. getWindow() inside onCreate is already attached, so guarding it would handle a case that cannot occur.

A test should pin down four things. First, a dialog shown once, then given a new title and new button texts, displays the new texts; the defaults "提示", "否" and "是" must not linger. Second, setters called before the first show still produce those texts after onCreate. Third, a layout missing tv_title, btn_left or btn_right makes show() throw an IllegalStateException whose message contains the missing id. Fourth, an id bound to the wrong widget type yields an IllegalStateException that mentions both class names rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title and two buttons, whose texts default to the field
- * values. The title, button texts and listener are read in onCreate, so they must be set before
- * the first show. Both buttons dismiss the dialog before calling the listener.
+ * values. The title and button texts are applied in onCreate and, once the dialog has been
+ * created, straight to its views, so calls made after the first show are not lost. The listener
+ * is read on each click. Both buttons dismiss the dialog before calling the listener.
+ * If the layout lacks one of the expected views, or holds it as the wrong type, onCreate fails
+ * with an IllegalStateException naming that view instead of a bare NullPointerException.
  */
 package com.bratetra.jewelry.widget.dialog;
 
@@ -31,21 +34,32 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument picks this version.
-     * It only stores the text for tv_title in onCreate rather than setting the window title.
+     * It stores the text for tv_title rather than setting the window title, and updates tv_title
+     * at once if the dialog has already been created.
      */
     public TwoButtonDialog setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
         return this;
     }
 
     /**
-     * Sets both button texts together with the listener; they take effect only if set before
-     * onCreate runs.
+     * Sets both button texts together with the listener. Before onCreate the texts are only
+     * stored; afterwards they are also written to the buttons at once, so a reused dialog does
+     * not keep showing the texts of its first show.
      */
     public TwoButtonDialog setOnItemClickedListener(String leftText, String rightText, OnItemClickedListener onClickListener) {
         this.onItemClickedListener = onClickListener;
         this.leftText = leftText;
         this.rightText = rightText;
+        if (btn_left != null) {
+            btn_left.setText(leftText);
+        }
+        if (btn_right != null) {
+            btn_right.setText(rightText);
+        }
         return this;
     }
 
@@ -66,9 +80,9 @@
         params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.3);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = requireView(R.id.tv_title, "tv_title", TextView.class);
         tv_title.setText(title);
-        btn_left = (Button) findViewById(R.id.btn_left);
+        btn_left = requireView(R.id.btn_left, "btn_left", Button.class);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +93,7 @@
             }
         });
 
-        btn_right = (Button) findViewById(R.id.btn_right);
+        btn_right = requireView(R.id.btn_right, "btn_right", Button.class);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +103,27 @@
                 }
             }
         });
-        // Applied after the listeners, but inside onCreate, so later calls to
-        // setOnItemClickedListener change the listener's texts only before the first show.
+        // Applied after the listeners; from here on the setters write to these views directly,
+        // so texts set after the first show still appear.
         btn_left.setText(leftText);
         btn_right.setText(rightText);
+    }
+
+    /**
+     * Looks up a view of dialog_two_button_layout and fails with a message naming the view when
+     * it is missing or not of the type this dialog needs.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_two_button_layout has no view with id " + name
+                    + ", which TwoButtonDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_two_button_layout is a "
+                    + view.getClass().getName() + ", but TwoButtonDialog needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnItemClickedListener {
